The "/包邮" free-shipping marker after the discount is hard-wired to the layout. The one-per-row list always shows it, and the two-per-row grid never does, and no caller can change that. A screen whose products do not all ship free cannot hide the marker in list mode, and a screen that wants it in grid mode cannot show it. Callers need a chainable setting, like the existing click-mode one, that turns the marker on or off in both layouts. It must also be possible to return to the layout default. Adapters that never touch the setting must look exactly as they do today.

Today the discount text is written in eight places inside getView. There are three on the rebind path for the two-per-row layout, one on the rebind path for the one-per-row layout, and four on the inflate path. Only the two mode-0 sites append "/包邮". The six mode-1 sites write the bare discount. The choice is a string literal at each site, not a setting. The comment on the mode-0 rebind says so outright: only the one-per-row layout appends this fixed suffix. A fragment that builds the adapter therefore has no say in the marker. It has a say in the click behaviour, through setclickmode, which returns this so it can be chained after the constructor.

I want a second setter of the same shape that decides whether the marker is shown. Its default must reproduce today's split exactly, because several screens construct the adapter without any extra call, and existing tests render rows and count them. A plain boolean cannot do that, because the default differs by layout. So I store a Boolean, freeship, that starts as null. Null means "let the layout decide": show the marker when mode is 0, hide it when mode is 1. true or false overrides that in both layouts. A second small method, clearfreeship, sets it back to null, so a screen that forced the marker one way can return to the layout default without building a new adapter.

The rule lives in one private method, discountText(ProductBean). It computes show as freeship==null ? mode==0 : freeship.booleanValue(). It returns pb.discount+"/包邮" when show is true and pb.discount otherwise. It reads mode at call time, not at construction. That matters because mode is a public field that one home screen assigns after constructing the adapter (adp.mode=mode). getCount and getView already read it on every call. If the default were captured once in the constructor, a screen that flips the public field would get the right layout with the wrong marker.

Take a product whose discount is "3折" as an example. Today it shows "3折/包邮" in mode 0 and "3折" in mode 1, whatever the caller wants. With freeship left null, it shows exactly the same. After setfreeship(true), mode 1 shows "3折/包邮" in both slots of a row. After setfreeship(false), mode 0 shows just "3折". After clearfreeship(), it is back to the first pair.

The rebind path for mode 1 has a structural problem that the option makes worse. It repeats the same six statements three times: image, now-price, title, discount, original price and a fresh ItemClickListener. One copy is for the first slot, one for a real second product, and one for the filler product 0 in an odd last row. The mode-0 rebind repeats them a fourth time. Routing the discount through discountText would touch each copy anyway, so I fold the four copies into one private bindSlot(ProductBeanViews, boolean second, ProductBean). It picks img1/title1/mone1/orgPrice1/discount1/item1 or their "2" counterparts from the holder and binds them in the same order the rebind code uses now. It uses the same ImageLoader.getInstance() call and the same new ItemClickListener(context,pb).setclickmode(clickmode,0). The rebind for mode 1 then becomes one call for index*2 and one call inside the existing if/else, with data.get(index*2+1) or data.get(0). The Log.i markers and the visibility line after the branch stay as they are.

The field types make this safe. The holder's img fields are already passed to displayImage as image views. The text fields already take setText, so they are TextViews. The item fields already take setOnClickListener and setVisibility, so they are Views. In mode 0, item1 is the whole row (pbv.item1=convertview on inflation), so bindSlot(temp,false,...) replaces the row-level listener just as the current line temp.item1.setOnClickListener does.

The comment that says the listener is replaced on every bind so a recycled row opens the product it now shows still describes the behaviour. It moves into the javadoc of bindSlot, where the replacement now happens, and the call site gets a shorter note. The mode-0 rebind comment about only the one-per-row layout appending the suffix becomes false and is rewritten: the suffix now follows setfreeship, or this layout's default of showing it.

I considered pulling the inflate path through bindSlot as well. Those blocks interleave finding views, sizing the images with the nfparam layout params, setting the strike-through paint flag and filling the holder. Reshaping them is a larger restructuring than this option needs, and it would change how the inflate code reaches the image loader. So on the inflate path I change only the three mode-1 discount lines and the mode-0 discount line to call discountText with the same product they already use: data.get(index*2), data.get(index*2+1), data.get(0) and data.get(index). Everything else on that path, including the order of statements and the Log.i calls, is left alone.

The setter only affects later getView calls, like setclickmode. Rows already on screen keep their text until they are rebound. I say in the javadoc that a caller changing it on a live adapter should call notifyDataSetChanged. Once that happens, recycling is not a source of stale text. The rebind path always rewrites the discount through bindSlot, so a row first inflated without the marker gets it on its next bind, and the reverse.

The filler slot in an odd last row in mode 1 is bound with product 0 and then made INVISIBLE. It also goes through discountText. That has no visible effect, since the slot is hidden either way, but it keeps the filler consistent with the other slots, and the existing visibility logic is untouched.

Several screens chain setclickmode straight after the constructor (new GeneralAdapter(...).setclickmode(clickmode)). Because setfreeship and clearfreeship also return this, they can be chained in either order without changing those expressions. No existing name, field or public method changes. mode and data stay public and keep their meaning. Nothing that callers do today sees a different result: getCount, getItem and getItemId are untouched, and with the default null the strings written are byte for byte the ones written now.

A test should pin the default first. With a handful of products and no setter call, a mode-0 row's discount view reads discount+"/包邮", and a mode-1 row's first and second discount views read the bare discount. Then it should cover the override. After setfreeship(true) on a mode-1 adapter, both slots carry the suffix on the inflate path (convertview null) and also when the same row view is passed back in as convertview. After setfreeship(false) on a mode-0 adapter, the suffix is gone. Finally, it should check that clearfreeship restores the default, and that assigning mode after construction flips the default without any setter call. That last check guards the decision to read mode inside discountText rather than in the constructor.

@@ -48,6 +48,11 @@
 	 * Passed with a fixed 0 to every ItemClickListener created in getView.
 	 */
 	private int clickmode=0;
+	/**
+	 * Whether the free-shipping suffix is appended to the discount text. Null means the layout
+	 * decides: the one-per-row layout shows it and the two-per-row layout does not.
+	 */
+	private Boolean freeship=null;
 	public GeneralAdapter(Context context,List<ProductBean>data){
 		this.context=context;
 		this.data=data;
@@ -61,6 +66,49 @@
 	public GeneralAdapter setclickmode(int m){
 		this.clickmode=m;
 		return this;
+	}
+	/**
+	 * Shows or hides the "/包邮" suffix after the discount in both layouts, overriding the
+	 * per-layout default. Returns this so it can be chained like setclickmode. It only affects
+	 * later getView calls, so call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public GeneralAdapter setfreeship(boolean show){
+		this.freeship=show;
+		return this;
+	}
+	/**
+	 * Goes back to the per-layout default, which follows the current mode.
+	 */
+	public GeneralAdapter clearfreeship(){
+		this.freeship=null;
+		return this;
+	}
+	/**
+	 * Discount text for one product. mode is read on every call, so changing the public field
+	 * also changes the default.
+	 */
+	private String discountText(ProductBean pb){
+		boolean show=freeship==null?mode==0:freeship.booleanValue();
+		return show?pb.discount+"/包邮":pb.discount;
+	}
+	/**
+	 * Rebinds one slot of a recycled row: image, texts and click listener. The listener is
+	 * replaced on every bind so that a recycled row opens the product it now shows, not the one
+	 * it was first built for.
+	 */
+	private void bindSlot(ProductBeanViews v,boolean second,ProductBean pb){
+		ImageView img=second?v.img2:v.img1;
+		TextView title=second?v.title2:v.title1;
+		TextView price=second?v.mone2:v.mone1;
+		TextView orgprice=second?v.orgPrice2:v.orgPrice1;
+		TextView discount=second?v.discount2:v.discount1;
+		View item=second?v.item2:v.item1;
+		ImageLoader.getInstance().displayImage(pb.picURL, img);
+		price.setText(pb.nowPrice);
+		title.setText(pb.title);
+		discount.setText(discountText(pb));
+		orgprice.setText(pb.orgPrice);
+		item.setOnClickListener(new ItemClickListener(context,pb).setclickmode(clickmode,0));
 	}
 	/**
 	 * Row count for each mode: with 5 products, mode 0 gives 5 rows and mode 1 gives (5+1)/2 = 3
@@ -97,30 +145,14 @@
 					ProductBeanViews temp=(ProductBeanViews)convertview.getTag();
 					// Row index maps to product indices index*2 and index*2+1, so row 1 shows
 					// products 2 and 3.
-					ImageLoader.getInstance().displayImage(data.get(index*2).picURL, temp.img1);
-					temp.mone1.setText(data.get(index*2).nowPrice);
-					temp.title1.setText(data.get(index*2).title);
-					temp.discount1.setText(data.get(index*2).discount);
-					temp.orgPrice1.setText(data.get(index*2).orgPrice);
-					// The listener is replaced on every bind so that a recycled row opens the
-					// product it now shows, not the one it was first built for.
-					temp.item1.setOnClickListener(new ItemClickListener(context,data.get(index*2)).setclickmode(clickmode,0));
+					// bindSlot replaces each slot's listener, so the row opens what it now shows.
+					bindSlot(temp,false,data.get(index*2));
 					if(index*2+1<data.size()){
 						Log.i("xsg", "2");
-						ImageLoader.getInstance().displayImage(data.get(index*2+1).picURL, temp.img2);
-						temp.mone2.setText(data.get(index*2+1).nowPrice);
-						temp.title2.setText(data.get(index*2+1).title);
-						temp.discount2.setText(data.get(index*2+1).discount);
-						temp.orgPrice2.setText(data.get(index*2+1).orgPrice);
-						temp.item2.setOnClickListener(new ItemClickListener(context,data.get(index*2+1)).setclickmode(clickmode,0));
+						bindSlot(temp,true,data.get(index*2+1));
 					}else{
 						Log.i("xsg", "3");
-						ImageLoader.getInstance().displayImage(data.get(0).picURL, temp.img2);
-						temp.mone2.setText(data.get(0).nowPrice);
-						temp.title2.setText(data.get(0).title);
-						temp.discount2.setText(data.get(0).discount);
-						temp.orgPrice2.setText(data.get(0).orgPrice);
-						temp.item2.setOnClickListener(new ItemClickListener(context,data.get(0)).setclickmode(clickmode,0));
+						bindSlot(temp,true,data.get(0));
 					}
 					// Visibility is reset on every bind because a recycled row may have been
 					// hidden before. INVISIBLE keeps the slot's space in the layout, so the lone
@@ -129,13 +161,9 @@
 				}else{
 					Log.i("xsg", "4");
 					ProductBeanViews temp=(ProductBeanViews)convertview.getTag();
-					ImageLoader.getInstance().displayImage(data.get(index).picURL, temp.img1);
-					temp.mone1.setText(data.get(index).nowPrice);
-					temp.title1.setText(data.get(index).title);
-					// Only the one-per-row layout appends this fixed suffix to the discount text.
-					temp.discount1.setText(data.get(index).discount+"/包邮");
-					temp.orgPrice1.setText(data.get(index).orgPrice);
-					temp.item1.setOnClickListener(new ItemClickListener(context,data.get(index)).setclickmode(clickmode,0));
+					// The free-shipping suffix follows setfreeship, or this layout's default of
+					// showing it.
+					bindSlot(temp,false,data.get(index));
 				}
 			}else{
 				if(mode==1){
@@ -167,7 +195,7 @@
 					pbv.orgPrice1=orgprice1;
 					
 					TextView discount1=(TextView)convertview.findViewById(R.id.itemdiscount1);
-					discount1.setText(data.get(index*2).discount);
+					discount1.setText(discountText(data.get(index*2)));
 					pbv.discount1=discount1;
 					
 					View item1=convertview.findViewById(R.id.item1);
@@ -197,7 +225,7 @@
 						pbv.orgPrice2=orgprice2;
 						
 						TextView discount2=(TextView)convertview.findViewById(R.id.itemdiscount2);
-						discount2.setText(data.get(index*2+1).discount);
+						discount2.setText(discountText(data.get(index*2+1)));
 						pbv.discount2=discount2;
 						
 						View item2=convertview.findViewById(R.id.item2);
@@ -225,7 +253,7 @@
 						pbv.orgPrice2=orgprice2;
 						
 						TextView discount2=(TextView)convertview.findViewById(R.id.itemdiscount2);
-						discount2.setText(data.get(0).discount);
+						discount2.setText(discountText(data.get(0)));
 						pbv.discount2=discount2;
 						
 						View item2=convertview.findViewById(R.id.item2);
@@ -265,7 +293,7 @@
 					pbv.orgPrice1=orgprice1;
 					
 					TextView discount1=(TextView)convertview.findViewById(R.id.itemdiscount);
-					discount1.setText(data.get(index).discount+"/包邮");
+					discount1.setText(discountText(data.get(index)));
 					pbv.discount1=discount1;
 					
 					pbv.displaymode=mode;
